In the tip-adjustment modal, the custom amount field can change an option it does not belong to. If a preset tip is chosen and text reaches the custom field, the preset's amount is replaced by that text, the submit button stays enabled, and the wrong tip, or no tip, is sent. Typed text should affect only the "other" option and otherwise just be remembered. Submitting without an amount should send nothing, and a preset without an amount should not enable the button. This matters because the customer must be charged the tip they picked.

The weakness starts in onOtherTipUpdate. It filters the input into otherFieldValue and then copies whatever selectedTipOption currently holds, with subLabel and value taken from the typed text. It never asks whether the chosen option is "other". A preset therefore keeps its label but loses its own amount as soon as the custom field reports a value.

checkIfCTAEnabled does not catch this. For a preset it looks only at the selected flag and isOtherSelected, never at the value. The comparison with the order tip applies only to "other", so an overwritten preset escapes the one rule that would reject a low amount. onSubmitClick then puts selectedTipOption?.value into the POAAdjustment as it stands, and its own comment accepts that this can be null.

Take an unselected preset with value 5.0 on an order whose tip is 3.0, and let "2" arrive from the custom field. Today selectedTipOption ends up with value 2.0, the button stays enabled because selected is false and isOtherSelected is false, and submitting sends a tip of 2.0. If the text is empty instead, the value becomes null, the button is still enabled, and the adjustment goes out with a null tip. With the new behaviour the option keeps 5.0 in both cases, the button stays enabled, and 5.0 is what gets sent.

The right place to stop this is where the overwrite happens, so I make the copy in onOtherTipUpdate conditional on isOtherSelected. I could return early from the whole function when a preset is chosen, but that would also discard the text, and the field would stop reflecting what the user types. Updating otherFieldValue unconditionally keeps the text, and selecting "other" later should pick it up, since the selection code probably reads the same property. Matching on the label again inside this function would only duplicate a decision that isOtherSelected already records.

Keeping presets intact does not cover a missing amount. A preset might arrive without a value, and nothing in onSubmitClick prevents a call when nothing is chosen or when the "other" text is not a number. I therefore read the chosen value first and return if it is null. The return has to come before isLoading is set to true, because otherwise the modal would show loading for a request that never starts. No event is posted in that case, since nothing was attempted and the modal simply stays as it is.

A silent return is only acceptable if the button does not invite the tap, so checkIfCTAEnabled has to agree with it. It now requires a preset to have a value as well as an unset selected flag. I split the expression into an "other" branch and a preset branch, because adding a third condition to the mixed && and || would be hard to read. With nothing chosen the result is still false, and "other" still depends on hasTipIncreased alone. I deliberately do not make onSubmitClick check isCTAEnabled, because that would also refuse amounts that are present but not above the order tip, which is a broader change than this problem needs.

The dialog passes every value change of its field to onOtherTipUpdate, so the view model should not depend on the field being hidden while a preset is chosen. The existing test usage selects "Other", types "3" and "4.5x", and submits. That path still updates the option. It still submits as long as the decimal pattern extracts a number from "4.5x", which it probably does, giving 4.5, but this is worth checking against the pattern. The comments that describe typing, enabling and submitting need to follow the new rules too.

A test should choose a preset of 5.0, type "2", and check that selectedTipOption still has value 5.0, that otherFieldValue holds the typed text, and that the submitted adjustment carries 5.0. A second should choose "other" with an empty field, call onSubmitClick, and check that adjustOrder is never called and isLoading stays false once the order has loaded. A third should choose an unselected preset with a null value and expect isCTAEnabled to be false.

@@ -1,9 +1,10 @@
 /*
  * Backs a tip-adjustment modal for an order. On creation it reads an order id from saved state,
  * loads the order, and fills Compose state with a title, the current tip and radio options, with
- * an "other" entry added last. Picking an option or typing a custom amount updates the chosen
- * option and whether the submit button is enabled. Submitting sends a POAAdjustment with the
- * chosen tip through the repository. Outcomes reach the screen as one-shot events on state, along
+ * an "other" entry added last. Picking an option updates the chosen option and whether the submit
+ * button is enabled, and so does typing a custom amount while "other" is chosen. Submitting sends
+ * a POAAdjustment with the chosen tip through the repository, provided that the chosen option has
+ * an amount. Outcomes reach the screen as one-shot events on state, along
  * with analytics events, and all subscriptions share one CompositeDisposable that is disposed in
  * onCleared.
  */
@@ -223,23 +224,31 @@
         // nothing matches.
         otherFieldValue = RegexLibrary.decimalsForTyping.find(value)?.value ?: ""
 
-        // Stays null if nothing has been selected yet.
-        selectedTipOption = selectedTipOption?.copy(
-            subLabel = otherFieldValue.toDoubleOrNull()?.convertToCurrency(),
-            value = otherFieldValue.toDoubleOrNull()
-        )
+        // The typed amount belongs to "other" only. A chosen preset keeps its own value, and the
+        // text stays in otherFieldValue.
+        if (isOtherSelected) {
+            selectedTipOption = selectedTipOption?.copy(
+                subLabel = otherFieldValue.toDoubleOrNull()?.convertToCurrency(),
+                value = otherFieldValue.toDoubleOrNull()
+            )
+        }
 
         isCTAEnabled = checkIfCTAEnabled()
     }
 
     /**
-     * Enabled for a preset option whose selected flag is false, or for "other" holding an amount
-     * above the order tip. Example: with an order tip of 3.0, typing "2" or "3" disables the
-     * button and "4" enables it.
+     * Enabled for a preset option that has a value and whose selected flag is false, or for "other"
+     * holding an amount above the order tip. Example: with "other" chosen and an order tip of 3.0,
+     * typing "2" or "3" disables the button and "4" enables it.
      */
     private fun checkIfCTAEnabled(): Boolean {
-        return selectedTipOption?.selected == false && !isOtherSelected
-                || isOtherSelected && hasTipIncreased()
+        val option = selectedTipOption ?: return false
+
+        return if (isOtherSelected) {
+            hasTipIncreased()
+        } else {
+            !option.selected && option.value != null
+        }
     }
 
     /**
@@ -263,12 +272,18 @@
         mutableState.postValue(PoaViewModelVMData(state = PoaViewModelEventState.DISMISS_MODAL))
     }
 
+    /**
+     * Sends nothing when there is no amount: nothing is chosen, the chosen preset has no value, or
+     * the "other" text is not a number.
+     */
     fun onSubmitClick() {
+        // Checked before isLoading is set, so an ignored click does not leave the modal loading.
+        val chosenTip = selectedTipOption?.value ?: return
+
         isLoading = true
 
-        // The tip is null when nothing is chosen or the "other" text is not a number.
         val adjustment = POAAdjustment().apply {
-            tip = selectedTipOption?.value
+            tip = chosenTip
         }
 
         // Uses an empty id if the order never loaded.
